Entries inside a group have a list position, but the group only hands them out as an unordered set, so every consumer has to sort them itself and decide what missing or duplicate positions mean. Adding an entry never gives it a position either. A group should be able to list its direct entries, and everything nested below it, in one well-defined order. It should also let callers put a new or existing entry at a chosen place, with positions then running consecutively, and refuse to nest a group inside itself. Existing adding, removing and stored mappings must stay as they are.

An entry here can be a group, and its children live in a `Set`. Each child carries a `listenPos`, yet the comment on that property says plainly that nothing in the class sorts by it or looks for gaps and duplicates. So the data needed for an order is stored, while the rule that turns it into an order exists nowhere in the class. That is the gap I want to close.

Take a group with three children: A at position 2, B with no position, and C at position 1. Today a caller gets the set, whose iteration order follows identity hash codes and so can differ from run to run. To show C, A, B the caller must copy the set, sort it and decide what to do about B's null. A naive comparison of the `Integer` values throws a `NullPointerException` on B.

Writing is just as loose. `addChildren` puts the instance into the set and leaves its position alone. Suppose A, B and C sit at 1, 2 and 3 and C should come first. Setting C to 1 leaves A and C both on 1, so which one leads is undefined until somebody renumbers the rest. A fresh entry D simply joins with a null position.

I start with one definition of the order: a comparator on `listenPos` with nulls last, then on `ident` with nulls last. The second key matters because duplicates are legal in stored rows, and two persisted entries on the same position should not swap places between loads. Only entries that share a position and either both lack an `ident` or have the same one remain arbitrary, which probably concerns only unsaved ones and separately loaded copies of one row. The comparator goes through getters, since a child may be a Hibernate proxy whose own fields are never filled.

An alternative is to let the mapping do this, with an order clause on the association or a list in place of the set. I decide against it. Changing the collection type would break callers that hold a `Set`, and a list with an order column touches the join table. A database ordering would also say nothing about entries rearranged in memory but not yet saved. Sorting on demand leaves mapping and rows untouched.

Reading gets two methods. `childrenInOrder` returns a sorted copy of the direct children, so for the first example it gives C, A, B. Because it is a copy, a caller can alter the list without altering the group. `descendantsInOrder` walks the nested groups depth first and puts each entry directly before its own children, which gives a consumer of a whole group a single sequence.

The walk needs protection against loops. `addChildren` accepts any instance, including the group itself or one of its ancestors, and I don't want to make it stricter for existing callers. A plain recursion over such data would never end. I therefore keep a set of entries already met, seeded with the starting entry, and list each entry at most once. Since the class compares by identity, that check is by instance, and a finite object graph always terminates.

Writing gets `placeChild`, which takes the child and an index among the other children. I make it serve both insertion and moving, because the steps are the same: take the ordered list, drop the child if it is there, put it in at the index, make sure the set holds it, and renumber. With A, B and C at 1, 2 and 3, placing C at index 0 gives C 1, A 2, B 3. Placing a new D at index 1 in the original group gives A 1, D 2, B 3, C 4.

The start of the numbering needs some thought. Nothing in the class says whether lists begin at 0 or 1, so I should not impose either on existing data. I take the lowest position already in use among the children, read before the moved child is dropped from the list. Otherwise moving the first of 1, 2, 3 to the end would start the group at 2. When no child has a position, numbering starts at 0; whether an empty group should start there still has to be checked against the code that displays it.

Gaps disappear as a side effect: children at 1, 5 and 9 become 1, 2 and 3 as soon as one is placed. That is the wanted result for an explicit reordering, but it belongs only there. `removeChildren` keeps just taking the instance out, and a gap it leaves does no harm to the sort. Reading never changes positions, so merely listing a group does not make its rows dirty.

Failures must not leave a half-changed group. `placeChild` first refuses a child that is the group itself or already contains it, with an `IllegalArgumentException`. An index below zero or beyond the number of other children makes the list insertion throw an `IndexOutOfBoundsException`, and that happens on the copy before the set or any position is touched. A null child fails even earlier, on the containment check. I prefer the exception to silently clamping the index, which would hide a caller's mistake.

Naming is not cosmetic here, because the annotations sit on getters and Hibernate uses property access. A method called `getChildrenInOrder` would be taken for a persistent property without a setter. The generated metamodel `KarteiEintragKetteEintrag_` lists the mapped attributes too, and none of this belongs there. Names without a get or is prefix avoid the matter without needing `@Transient`. The comparator is a static field, so it is neither mapped nor part of the serialized form.

A few limits stay and deserve a word in the comments. Both listings touch the lazy child sets, so they need an open session or loaded children, and a deep group can load level by level. Placing a separately loaded copy of a row that is already in the set leaves both, just as `addChildren` does. Placing an entry in one group does not take it out of another, since an entry knows nothing of its parent. Saving needs nothing new, because merge already cascades to the children and carries their new positions along.

Tests should pin the order for null and duplicate positions, with idents set by hand. They should cover moving to the front and the end, inserting into an empty group, and a group starting at 1 that keeps starting at 1. A loop built through `addChildren` should still yield a finite listing. For a bad index and for nesting a group inside itself, they should check that the set and all positions are unchanged afterwards. The comments on `listenPos` and `addChildren` need to match as well.

@@ -4,15 +4,20 @@
  * entities. The mapping annotations sit on the getters, so Hibernate reads and writes all state
  * through the getter/setter pairs, and the private fields at the end only back those accessors. An
  * entry can act as a group: it holds child entries of the same type in a set that is persisted
- * with it. Every association cascades only merge, so merging an entry also merges its referenced
- * entities and children, while persist and remove do not propagate.
+ * with it. The set has no order of its own; childrenInOrder, descendantsInOrder and placeChild
+ * work with the order given by the children's list positions. Every association cascades only
+ * merge, so merging an entry also merges its referenced entities and children, while persist and
+ * remove do not propagate.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jakarta.persistence.CascadeType;
@@ -50,8 +55,8 @@
 	}
 
 	/**
-	 * Nothing in this class sorts by listenPos or checks it for gaps or duplicates; it is stored
-	 * as given, null included.
+	 * The setter stores listenPos as given; null, gaps and duplicates are all accepted. Within a
+	 * group, childrenInOrder sorts the children by it and placeChild renumbers them.
 	 */
 	public Integer getListenPos() {
 		return listenPos;
@@ -470,7 +475,8 @@
 	 * Works through getChildren, so it affects whichever set is currently installed, including
 	 * Hibernate's persistent collection. This class does not override equals or hashCode, so the
 	 * set compares entries by identity: adding the same instance twice keeps one copy, but two
-	 * loaded copies of the same row both stay.
+	 * loaded copies of the same row both stay. The listenPos of the added entry is left alone; use
+	 * placeChild to add an entry at a certain place.
 	 */
 	public void addChildren(KarteiEintragKetteEintrag children) {
 		this.getChildren().add(children);
@@ -482,6 +488,69 @@
 	 */
 	public void removeChildren(KarteiEintragKetteEintrag children) {
 		this.getChildren().remove(children);
+	}
+
+	/**
+	 * The direct children sorted by LISTEN_ORDER. The list is a copy, so changing it does not
+	 * change the group. The children are loaded if necessary, which needs an open session.
+	 *
+	 * The name has no get prefix on purpose: with property access Hibernate would otherwise take
+	 * the method for a mapped property. The same holds for descendantsInOrder.
+	 */
+	public List<KarteiEintragKetteEintrag> childrenInOrder() {
+		final List<KarteiEintragKetteEintrag> ordered = new ArrayList<>(this.getChildren());
+		ordered.sort(LISTEN_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * All entries below this one, depth first: each entry comes directly before its own children.
+	 * This entry itself is not part of the list. addChildren does not prevent loops, so every
+	 * entry is listed only once and a loop ends where it closes.
+	 */
+	public List<KarteiEintragKetteEintrag> descendantsInOrder() {
+		final List<KarteiEintragKetteEintrag> result = new ArrayList<>();
+		final Set<KarteiEintragKetteEintrag> seen = new HashSet<>();
+		seen.add(this);
+		collectInOrder(this, seen, result);
+		return result;
+	}
+
+	private static void collectInOrder(final KarteiEintragKetteEintrag group,
+			final Set<KarteiEintragKetteEintrag> seen, final List<KarteiEintragKetteEintrag> result) {
+		for (final KarteiEintragKetteEintrag child : group.childrenInOrder()) {
+			if (seen.add(child)) {
+				result.add(child);
+				collectInOrder(child, seen, result);
+			}
+		}
+	}
+
+	/**
+	 * Puts child at the given index among the other children, counted from 0. A child that is
+	 * already in this group is moved, any other entry is added; it is not taken out of another
+	 * group. Afterwards the positions of all children are consecutive. They start at the lowest
+	 * position used in the group so far, or at 0 if no child had one.
+	 *
+	 * Throws an IllegalArgumentException if child is this entry or contains it, and an
+	 * IndexOutOfBoundsException if index is negative or greater than the number of other children.
+	 * In both cases the group stays unchanged.
+	 */
+	public void placeChild(final KarteiEintragKetteEintrag child, final int index) {
+		if (child == this || child.descendantsInOrder().contains(this)) {
+			throw new IllegalArgumentException("KarteiEintragKetteEintrag ident=" + child.getIdent() +
+					" cannot be placed inside itself");
+		}
+		final List<KarteiEintragKetteEintrag> ordered = this.childrenInOrder();
+		// read before the child is taken out, it may be the one that holds the lowest position
+		final Integer lowest = ordered.isEmpty() ? null : ordered.get(0).getListenPos();
+		ordered.remove(child);
+		ordered.add(index, child);
+		this.getChildren().add(child);
+		int pos = lowest == null ? 0 : lowest;
+		for (final KarteiEintragKetteEintrag entry : ordered) {
+			entry.setListenPos(pos++);
+		}
 	}
 
 	public boolean isIsGroup() {
@@ -640,6 +709,14 @@
 	 * structure.
 	 */
 	private static final long serialVersionUID = 1125470410;
+	/**
+	 * Order of the entries within a group: by listenPos, then by ident, null last in both cases.
+	 * It reads through the getters because a child may be a Hibernate proxy whose own fields are
+	 * not filled.
+	 */
+	private static final Comparator<KarteiEintragKetteEintrag> LISTEN_ORDER = Comparator
+			.comparing(KarteiEintragKetteEintrag::getListenPos, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(KarteiEintragKetteEintrag::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 	/**
 	 * These fields carry no annotations because the mapping uses property access through the
 	 * getters above. A new field needs a getter/setter pair with its annotations on the getter.
